The bind-phone dialog can send the same bind twice. While the bind request is running, the confirm button, the phone and code fields, the back button and the back key all stay live. A second tap sends another bind, and the user can edit the form or close the dialog while the reply is still pending. The dialog also lets the user submit a number other than the one the code was sent to, so the server always rejects it. The form should lock while a bind runs and unlock if it fails. A bind with a number that has no matching code should be refused with a clear message.

Right now the bind click handler reads the phone and code, checks that neither is empty and builds the parameter map with the account name, password, phone and verifyCode. It then starts a LoginTask2 against /user/bind. Nothing changes in the dialog between that start and the callback. The entry button stays enabled, so a second tap before the reply arrives starts a second LoginTask2 with the same parameters. If the first bind succeeds, the second probably fails with an error that the code is already used or the phone is already bound. Its onFailure then toasts that error over a dialog that is already closing. Worse, both successes could reach verityListener.onSuccess, which resumes the paused login. That listener is the one the SDK passes in for the login flow, so resuming it twice is a real hazard.

The same window leaves the rest of the form open. The user can clear or change the phone and code fields while the request built from their old values is in flight. The back button calls dismiss(). If the dialog is cancelable, which it is when cancelableFlag is true and forceBind is false, the back key cancels it. A bind that then succeeds calls dismiss() on an already closed dialog and hands the user to verityListener after the user chose to leave. That is confusing at best.

The second gap concerns the code itself. The get-code handler sends the phone typed at that moment and starts the resend countdown, but it keeps no record of which number received the code. If the user requests a code for one number, notices a typo, fixes the field and submits, the bind goes out with the new phone and the old number's code. The server can only reject it, and the user sees a generic failure with no hint that the code belongs to a different number. The countdown keeps the code button disabled for the whole wait, so the user cannot fix it at once either.

For the first problem I want one place that owns the "bind running" state. A method setBinding(boolean) sets a binding flag and toggles the entry button, both edit fields, the back button and the code button. It then re-applies cancelability. While running, the entry button shows a busy label. On the way back it gets the layout's own label, which I capture in the constructor as entryLabel. That keeps the label coming from the layout rather than a second hardcoded copy. To do this, entryButton has to become a field instead of a local in the constructor. Nothing outside the dialog touches it, and the constructor still wires bindListener to it.

The bind handler also returns at once if binding is already true. With the button disabled that should never trigger, but a tap queued before the button state changes could still arrive. The check costs nothing and makes the single-submit rule hold regardless of view state.

Cancelability is currently set in one line in show(), from cancelableFlag and forceBind. Now a running bind has to force it off and restore it afterwards. I move that expression into applyCancelable(), which computes cancelableFlag && !forceBind && !binding. Both show() and setBinding() call it. An alternative is to override onBackPressed or the cancel path to swallow the key while busy. That would spread the rule across two mechanisms, and setCancelable is already how the dialog expresses this. At show() time binding is false, so the result there is exactly what it is today. With the default flags, cancelableFlag true and forceBind false, show() still gives true. With forceBind true it still gives false. The field comment on cancelableFlag needs a clause saying a running bind also blocks the back key.

The code button needs care because the countdown also controls it. onTick disables it every second and onFinish enables it. If setBinding(false) simply enabled the button, a failed bind during the countdown would re-enable "get code" early and allow a second request to the same number. So I add a counting flag. It is set when the countdown starts, cleared in onFinish and cleared in dismiss when the timer is cancelled. setBinding then enables the code button only when neither binding nor counting is true. Symmetrically, onFinish enables the button only if no bind is running. Otherwise a countdown that ends mid-request would unlock part of a form that is meant to be locked.

All three outcomes of LoginTask2 have to unlock the form, and LoginVerityListener gives me all three: onSuccess, onFailure and onExcetion. In onFailure and onExcetion I call setBinding(false) before the toast, so the user can correct the code and retry. That is what the existing comments promise ("留在本页重试", fields intact). In onSuccess I also reset the state before dismiss(). It does not matter visually since the dialog closes, but the flag and the cancelable setting no longer hold stale values. The callbacks for the get-code request come from GetCodeListener. I only see onSuccess and onFailure overridden there and do not know how it reports network exceptions. So I do not lock the form around the get-code request, because a missed unlock there would freeze the button for good.

For the mismatch I record codePhone in the get-code onSuccess. The phone local in that handler is never reassigned, so the anonymous listener can already read it, and marking it final makes that explicit. This takes the value that actually went to the server, not whatever the field shows later. In the bind handler, after the empty checks, I refuse locally when codePhone is non-null and differs from the submitted phone, with a toast saying the number does not match the one that received the code. When codePhone is null, the user has not requested a code in this dialog. They may have one from an earlier attempt, so I keep today's behaviour and let the server decide. A later successful code request overwrites codePhone, and the new countdown replaces the old timer reference.

I considered locking the phone field during the countdown instead, so it could never drift from codePhone. That would trap a user with a typo for the whole resend wait with no way to correct it. Resetting the countdown whenever the phone changes is the opposite choice, and it would let someone edit the number back and forth to bypass the resend wait. Checking at submit time leaves the field editable and the countdown intact. The wrong pairing is caught before it reaches /user/bind.

Here is an example with the current lines. The user requests a code for 13800000000, then changes the field to 13800000001 and enters the code. The bind goes to the server with phone 13800000001 and that code, and the server rejects it. With the new lines the request is never made. The toast explains the mismatch, the form stays unlocked, and the user can restore the number or wait out the countdown for a new code.

Here is a second example. The user taps the confirm button twice quickly on a slow network. Today that starts two LoginTask2 requests. With the new lines the first tap calls setBinding(true) before the task starts. The button is disabled, and binding is true if the second tap is still processed. Only one request goes out, the back key does nothing until it returns, and on failure every control returns to its previous state. The code button comes back only if the countdown has already ended.

A test should pin these things down. Repeated taps on the confirm button produce one bind request. The back button, back key and fields are inert while it runs and come back after onFailure and onExcetion. A failure during the countdown leaves the code button disabled until onFinish. show() with forceBind true still makes the dialog non-cancelable, as SYSDK expects. A bind with a phone different from the one the code was sent to never reaches the server, while a bind with no code requested in the dialog still does.

@@ -3,7 +3,9 @@
  * codeType 5 to /user/getcode and starts a resend countdown on the button. Submitting posts phone
  * and code, with the account and password given to show(UserBean), to /user/bind. LoginTask2 reads
  * that reply like a login reply; on success the dialog closes and hands the bound user to
- * verityListener. The setters must run before show, because show reads the cancel and force flags.
+ * verityListener. While a bind request runs the form is locked so it cannot be sent twice, and a
+ * bind with a number other than the one the last code went to is refused before any request.
+ * The setters must run before show, because show reads the cancel and force flags.
  */
 package com.lanvivia.dialog;
 
@@ -37,7 +39,7 @@
     private LoginVerityListener verityListener;
     /**
      * The back key can cancel the dialog only while this is true and forceBind is false; both
-     * defaults allow it.
+     * defaults allow it. It never cancels while a bind request is running.
      */
     private boolean cancelableFlag = true;
     private boolean forceBind = false;
@@ -51,6 +53,25 @@
     private EditText codeEdit;
     private Button getCodeButton;
     private Button backButton;
+    private Button entryButton;
+    /**
+     * The entry button's label from the layout, put back when a bind request ends.
+     */
+    private CharSequence entryLabel;
+    /**
+     * The phone number the last code was sent to. A bind with any other number is refused
+     * locally, because that code cannot match it. Null until a code has been sent here.
+     */
+    private String codePhone;
+    /**
+     * True from submitting a bind until its reply arrives; the form is locked meanwhile.
+     */
+    private boolean binding = false;
+    /**
+     * True while the resend countdown runs, so unlocking the form after a bind leaves the code
+     * button disabled until the countdown ends.
+     */
+    private boolean counting = false;
     /**
      * Held so dismiss can stop the countdown; it stays null until the first code is sent.
      */
@@ -68,7 +89,8 @@
         phoneEdit = findViewById(ResUtil.getViewId(context, "dravirel_main_bindphone_phone"));
         codeEdit = findViewById(ResUtil.getViewId(context, "dravirel_main_bindphone_code"));
         getCodeButton = findViewById(ResUtil.getViewId(context, "dravirel_main_bindphone_getcode"));
-        Button entryButton = findViewById(ResUtil.getViewId(context, "dravirel_main_bindphone_entry"));
+        entryButton = findViewById(ResUtil.getViewId(context, "dravirel_main_bindphone_entry"));
+        entryLabel = entryButton.getText();
         backButton = findViewById(ResUtil.getViewId(context, "dravirel_main_bindphone_back"));
         getCodeButton.setOnClickListener(getCodeListener);
         entryButton.setOnClickListener(bindListener);
@@ -100,8 +122,8 @@
         this.user = user;
         usernameText.setText(user.getUserName());
         // For example, cancelableFlag true with forceBind true gives false, so the back key does
-        // nothing.
-        setCancelable(cancelableFlag && !forceBind);
+        // nothing. No bind is running yet, so only the two flags decide here.
+        applyCancelable();
         backButton.setVisibility(forceBind ? View.GONE : View.VISIBLE);
         super.show();
     }
@@ -111,6 +133,7 @@
         // Stops the countdown so it no longer updates the button of a closed dialog.
         if (resendCountDown != null) {
             resendCountDown.cancel();
+            counting = false;
         }
         super.dismiss();
     }
@@ -118,7 +141,7 @@
     private View.OnClickListener getCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = phoneEdit.getText().toString().trim();
+            final String phone = phoneEdit.getText().toString().trim();
             // The phone is only checked for being empty; its format is left to the server.
             if (phone.equals("")) {
                 toast("请您输入手机号");
@@ -132,6 +155,8 @@
                 @Override
                 public void onSuccess(String msg) {
                     super.onSuccess(msg);
+                    // The code now belongs to this number; a bind must use the same one.
+                    codePhone = phone;
                     toast(msg);
                     // The timer runs one extra second plus 50 ms, and onTick subtracts one. With
                     // codeResendSeconds 60 it lasts 61050 ms, and the first tick shows 60 rather
@@ -149,10 +174,14 @@
 
                         @Override
                         public void onFinish() {
-                            getCodeButton.setEnabled(true);
+                            counting = false;
+                            // A bind still running keeps the whole form, this button included,
+                            // locked until its reply arrives.
+                            getCodeButton.setEnabled(!binding);
                             getCodeButton.setText("重新获取验证码");
                         }
                     };
+                    counting = true;
                     resendCountDown.start();
                 }
 
@@ -169,6 +198,10 @@
     private View.OnClickListener bindListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A bind is already on its way; a second one would repeat it.
+            if (binding) {
+                return;
+            }
             String phone = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
             if (phone.equals("")) {
@@ -177,6 +210,12 @@
             }
             if (code.equals("")) {
                 toast("请输入验证码");
+                return;
+            }
+            // Without a code sent here the user may hold one from before, so only a known
+            // mismatch is refused.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                toast("手机号与接收验证码的手机号不一致");
                 return;
             }
             Map<String, String> param = new HashMap<String, String>();
@@ -186,10 +225,12 @@
             param.put("pwd", user.getPwd());
             param.put("phone", phone);
             param.put("verifyCode", code);
+            setBinding(true);
             new LoginTask2(context, AppConfig.baseUrl + "/user/bind", param, new LoginVerityListener() {
                 @Override
                 public void onSuccess(UserBean bound) {
                     super.onSuccess(bound);
+                    setBinding(false);
                     toast("绑定成功");
                     // Closes first, so this dialog is gone before verityListener resumes the
                     // paused login.
@@ -202,6 +243,7 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
+                    setBinding(false);
                     // 绑定失败（验证码错误等）留在本页重试
                     toast(msg);
                 }
@@ -209,12 +251,37 @@
                 @Override
                 public void onExcetion() {
                     super.onExcetion();
+                    setBinding(false);
                     // Network errors also leave the dialog open with its fields intact.
                     toast("网络异常，请稍后再试");
                 }
             }).start();
         }
     };
+
+    /**
+     * The back key can cancel only when cancelableFlag allows it, forceBind is off and no bind
+     * request is running.
+     */
+    private void applyCancelable() {
+        setCancelable(cancelableFlag && !forceBind && !binding);
+    }
+
+    /**
+     * Locks the form while a bind request runs and unlocks it when the request ends, so a second
+     * tap cannot send the same bind and the fields cannot change under a running request.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        entryButton.setEnabled(!running);
+        entryButton.setText(running ? "绑定中..." : entryLabel);
+        phoneEdit.setEnabled(!running);
+        codeEdit.setEnabled(!running);
+        backButton.setEnabled(!running);
+        // While the countdown runs its ticks keep the code button disabled anyway.
+        getCodeButton.setEnabled(!running && !counting);
+        applyCancelable();
+    }
 
     /**
      * Toasts are centered on screen rather than shown at the default position.
